The notification check reports that notifications are off on current Android devices even when the user has them enabled. It reads a hidden platform constant and calls a hidden method through reflection. Newer Android releases restrict that kind of access, so the lookup can fail and the check falls back to "disabled". Callers such as the settings screen, navigation menus and lock screen then show a wrong state or prompt the user needlessly. Where the platform offers a supported way to ask whether notifications are enabled, the check should use it. It should keep its current behaviour on older releases.

The method `areNotificationsEnabled` has three outcomes today. Below KitKat it returns true. From KitKat upwards it looks up `AppOpsManager` by name and reads the declared field `OP_POST_NOTIFICATION` through reflection. It then invokes `checkOpNoThrow` with that op, the app's uid and the package name, and compares the result with `AppOpsManager.MODE_ALLOWED`. If any of the caught reflective exceptions is thrown, it prints the stack trace and returns false. The trailing comment says this on purpose: a missing hidden member reports notifications as disabled.

That choice costs little on the releases where the reflection was written to work. It goes wrong as soon as the hidden member becomes unreachable. `OP_POST_NOTIFICATION` is not part of the public API. Newer Android releases restrict reflective access to such non-SDK members, so `getDeclaredField` can throw `NoSuchFieldException`. The method then falls through to `return false` regardless of the user's real setting. Nothing in the current lines separates "the user turned notifications off" from "we could not ask". On the affected devices the answer is simply always false.

The effect reaches every caller. The settings activity, the navigation drawer, the radar navigation menu and the lock screen pager adapter all branch on this result. A permanently false answer means they show notifications as off or keep nudging the user to enable something that is already enabled.

The platform has had a supported answer since Nougat: `NotificationManager.areNotificationsEnabled()`. It takes no hidden members and reflects the per-app notification switch, which is what this class is trying to read. So I add a branch for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It fetches the `NotificationManager` through `context.getSystemService( Context.NOTIFICATION_SERVICE )` and returns its answer. The reflective path stays for KitKat through Marshmallow, where no public query exists and the hidden members were reachable.

I considered keeping the reflection first and only falling back to the public API when it throws. That gets the order backwards: it keeps paying for, and logging, a failed reflective lookup on exactly the devices where a clean answer exists. I also considered catching more exception types in the existing block. That would only change which failures end up as false; it would not produce a correct answer. Switching on the SDK level keeps each path to the releases it suits.

To keep the method readable, I move the reflective code unchanged into a private helper, `areNotificationsEnabledByAppOps`. The public method then only decides which path applies. The helper's body keeps the same statements, indentation, catch blocks and final `return false`, so behaviour on KitKat through Marshmallow is identical. The method name and signature that callers use do not change. `NotificationPermission( Context )` stays the only constructor, and the single `context` field is still all the object holds.

One edge case on the new path: `getSystemService` may return null for the notification service, for example in a trimmed-down test environment. I do not want to turn that into a crash. When the manager is null, the new branch falls through to the reflective helper, which answers as it does today. On a restricted release that still means false, which is no worse than the present behaviour. The pre-KitKat early return stays where it is and still answers true.

Two comments have to change so they stay true. The file header says the class reads `OP_POST_NOTIFICATION` through reflection and that any reflective failure reads as disabled. It now describes the Nougat path first and limits the reflective description, and the disabled-on-failure rule, to the older releases. The comment above the final `return false` says a missing hidden member reports notifications as disabled. It now says this only applies on the pre-Nougat path, or when no notification manager is available. The only new import is `android.app.NotificationManager`.

Some example values. On an API 30 device where the user has notifications on, the current code reaches `getDeclaredField( "OP_POST_NOTIFICATION" )`. When access is denied there, it catches `NoSuchFieldException` and returns false. Under the new lines it asks the notification manager and returns true. If the user turns notifications off, it returns false, the one case where false is correct. On an API 21 device with notifications on, both the present and the new code take the reflective route. `checkOpNoThrow` yields `MODE_ALLOWED`, so both return true. On API 16 both return true straight away.

A test should pin down the Nougat-and-above path. Under a framework that can shadow `NotificationManager`, set notifications enabled and expect true, then disabled and expect false. This should hold without the reflective lookup being involved. A second case at API 21 should confirm the AppOps path still drives the answer. The existing lock screen service test builds a `NotificationPermission` from the service and should keep compiling untouched, since the constructor and public method are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reports whether the app may post notifications. It reads AppOpsManager.OP_POST_NOTIFICATION and
- * invokes checkOpNoThrow for the app's uid and package through reflection. Versions before KitKat
- * are treated as enabled, and any reflective failure reads as disabled. The object only holds the
- * Context passed in.
+ * Reports whether the app may post notifications. From Nougat onwards it asks NotificationManager
+ * through its public areNotificationsEnabled method. On KitKat through Marshmallow, where no public
+ * query exists, it reads AppOpsManager.OP_POST_NOTIFICATION and invokes checkOpNoThrow for the app's
+ * uid and package through reflection. Versions before KitKat are treated as enabled, and any
+ * reflective failure on the older path reads as disabled. The object only holds the Context passed
+ * in.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.helpers;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -36,7 +39,29 @@
             return true;
         }
 
+        // From Nougat the platform answers directly. The hidden AppOps members are restricted on
+        // newer releases, so the reflective lookup there would report enabled notifications as
+        // disabled.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+            if ( notificationManager != null )
+            {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
 
+        return areNotificationsEnabledByAppOps();
+    }
+
+    /**
+     * Queries AppOpsManager through reflection; used on KitKat through Marshmallow, and on newer
+     * versions only when no NotificationManager is available.
+     *
+     * @return true if the post-notification op is allowed for the calling package.
+     */
+    private boolean areNotificationsEnabledByAppOps()
+    {
         AppOpsManager mAppOps = ( AppOpsManager ) context.getSystemService( Context.APP_OPS_SERVICE );
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -83,8 +108,9 @@
             e.printStackTrace();
         }
 
-        // Reached only when one of the caught reflective exceptions is thrown, so a missing hidden
-        // member reports notifications as disabled.
+        // Reached only when one of the caught reflective exceptions is thrown, so on the pre-Nougat
+        // path (or when no NotificationManager is available) a missing hidden member reports
+        // notifications as disabled.
         return false;
 
 
